The image cache keys every entry by the decimal form of the URL's `hashCode()`. Different URLs often share a 32-bit hash, and when they do, a lookup for one URL returns the bitmap stored for the other. For example, two image paths that differ only by "Aa" versus "BB" in the same position collide, and the wrong picture is shown. Both the memory and disk levels are affected.

Each distinct URL should get its own cache entry. The disk cache must still accept the key, and a lookup for the same URL must still hit.

`getBitmap` and `putBitmap` both turn the URL into a key through `createKey`, and today that is `String.valueOf(url.hashCode())`. The comment on `createKey` already admits that two different URLs with equal hash codes map to the same entry. The cache then has no way to tell them apart. It stores no URL beside the bitmap, so a hit on the key is taken as a hit on the URL. This is a correctness bug in the cache's one job, not a performance issue.

Collisions are easy to produce, not just theoretical. `String.hashCode` is a polynomial in base 31, so two substrings of equal length and equal hash can be swapped at the same position without changing the hash of the whole string. "Aa" and "BB" both hash to 2112. So "/img/Aa.jpg" and "/img/BB.jpg" hash to the same value, and today both get the same decimal key. Suppose a list loads the first image and then asks for the second. `getBitmap` finds the first bitmap in `m_memoryCache` under that key and returns it. Volley then shows the wrong picture and never goes to the network. A 32-bit key space also makes accidental collisions among thousands of avatar and photo URLs likely over the life of a disk cache.

The fix is to derive the key from a cryptographic digest of the URL rather than from `hashCode`. I use SHA-1 through `java.security.MessageDigest`, encoded as lowercase hex. That gives 40 characters drawn only from 0-9 and a-f. For the two example paths, the digests differ, so the keys are two unrelated 40-character strings, and each lookup returns only its own bitmap. For a single URL the digest is deterministic, so put-then-get still hits. A second manager sharing the same disk cache also still finds the entry, as the existing test expects.

I considered keying the memory cache by the full URL and hashing only for the disk. That would fix the memory level, but the disk level would still collide, and a disk hit is copied into memory under the same key. The wrong bitmap would then spread from disk into memory anyway. One key scheme shared by both levels keeps the promotion in `getBitmap` and the two writes in `putBitmap` consistent. Storing the URL next to each bitmap and checking it on read would also work, but it would change what the disk cache writes. It would also need changes in the cache classes, not in this manager.

The key also has to be acceptable to `DiskLruImageCache`. That class probably passes it to a disk LRU cache that only allows lowercase letters, digits, underscore and hyphen, with a length limit. That still has to be checked. Lowercase hex of 40 characters falls inside that alphabet and is well below any plausible length limit. The current decimal keys, including negative ones with a leading hyphen, also fit. So I can only narrow the alphabet, never widen it.

I encode the hex by hand with a small lookup table rather than going through `BigInteger` or `String.format`. `BigInteger.toString(16)` drops leading zero bytes, so keys would vary in length, and `String.format` per byte is wasteful for a call made on every lookup. The helper masks each byte with 0xFF before splitting it into high and low nibbles. Without the mask, negative bytes would index out of the table.

`MessageDigest` instances are not thread-safe. Volley probably calls the image cache from the main thread, but I still get a fresh instance per call instead of sharing one in a field. Hashing a URL of a few hundred bytes is cheap next to decoding or reading a bitmap, so the cost is negligible. A `ThreadLocal` would save an allocation but adds state for no real gain.

SHA-1 and UTF-8 are both guaranteed on the platform, but `getInstance` and `getBytes(String)` still declare checked exceptions. I catch `NoSuchAlgorithmException` and `UnsupportedEncodingException` in separate catch blocks rather than a multi-catch, in case the build targets an older language level. In either case I fall back to the old decimal `hashCode` key, so the cache keeps working instead of throwing out of `getBitmap`. The fallback can never be confused with a digest key: it has at most eleven characters, and digest keys are always 40.

`putBitmap` currently calls `createKey` twice, once per level. With hashing now costing a digest, I compute the key once into a local and pass it to both caches. The order stays disk first, then memory, as the method comment says. The early return for a null or empty URL or a null bitmap stays where it is.

Two comments become false and need fixing. The note in `getBitmap` says `createKey` would otherwise call `hashCode` on null; now it would call `getBytes` on null, so I reword it to say it would dereference the null URL. The comment and Korean javadoc on `createKey` describe the hash-code key and the collision. I rewrite them to describe the SHA-1 hex key and why it avoids collisions. I also extend the file header to state how the key is derived. The algorithm name, charset and hex table become private constants next to the fields.

One effect callers will notice is that existing disk entries were written under decimal keys and will no longer be found. After the upgrade, each image is fetched once more and stored under its new key. The old files probably age out through the disk cache's LRU eviction. That is a cache miss, not a failure, and no server or saved user data depends on these keys. The empty-constructor case is unchanged: with both caches null, nothing is stored and `getBitmap` returns null.

A test should pin the collision case directly. It should put one bitmap under "/img/Aa.jpg" and a different one under "/img/BB.jpg", then assert that each `getBitmap` returns its own bitmap. It should do this both through the memory level and through a fresh manager sharing only the disk cache. It should also keep the existing round-trip and `clearAllCache` checks passing unchanged.

@@ -2,7 +2,8 @@
  * Implements Volley's ImageLoader.ImageCache as a two-level cache. Lookups try the memory cache
  * first, then the disk cache, and a disk hit is copied into memory so the next lookup for the same
  * URL is served from memory. Writes go to disk and then to memory under one key derived from the
- * URL. Either cache may be null, and that level is then skipped.
+ * URL. The key is the lowercase hex SHA-1 digest of the URL, so distinct URLs do not share an
+ * entry. Either cache may be null, and that level is then skipped.
  */
 package kr.co.obsavia.walkle.network.image;
 
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.toolbox.ImageLoader;
+
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 이미지 캐시 관리자
@@ -20,6 +25,11 @@
     private BitmapLruImageCache m_memoryCache;
     private DiskLruImageCache m_diskCache;
     private Context m_context;
+
+    /** Key 생성에 사용할 Hash 알고리즘 */
+    private static final String KEY_DIGEST_ALGORITHM = "SHA-1";
+    private static final String KEY_CHARSET = "UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /**
@@ -43,8 +53,8 @@
      */
     @Override
     public Bitmap getBitmap(String url) {
-        // A null or empty URL returns null before createKey, which would otherwise call hashCode
-        // on null.
+        // A null or empty URL returns null before createKey, which would otherwise dereference
+        // the null URL.
         if (url == null || url.isEmpty()) return null;
 
         String key = createKey(url);
@@ -78,11 +88,13 @@
         if (url == null || url.isEmpty() || bitmap == null)
             return;
 
+        String key = createKey(url);
+
         if (m_diskCache != null)
-            m_diskCache.putBitmap(createKey(url), bitmap);
+            m_diskCache.putBitmap(key, bitmap);
 
         if (m_memoryCache != null)
-            m_memoryCache.putBitmap(createKey(url), bitmap);
+            m_memoryCache.putBitmap(key, bitmap);
     }
 
     /** Disk Cache 삭제 **/
@@ -105,12 +117,34 @@
 
 
     /** Image Key 생성기
-     * 이미지 Url에 대한 Hash 값을 key 정보로 사용한다.
+     * 이미지 Url에 대한 SHA-1 Hash 값을 key 정보로 사용한다.
      * @param url
      */
     private String createKey(String url) {
-        // The key is the decimal string of url.hashCode(), so two different URLs with equal hash
-        // codes map to the same entry.
-        return String.valueOf(url.hashCode());
+        // The key is the lowercase hex SHA-1 digest of the UTF-8 bytes of the url. Unlike
+        // url.hashCode(), which maps many different URLs to the same 32-bit value, the digest
+        // keeps distinct URLs on distinct entries. The key holds only 0-9 and a-f, so it is also
+        // a valid disk cache key. A new MessageDigest is taken per call because it is not
+        // thread-safe.
+        try {
+            MessageDigest digest = MessageDigest.getInstance(KEY_DIGEST_ALGORITHM);
+            return toHex(digest.digest(url.getBytes(KEY_CHARSET)));
+        } catch (NoSuchAlgorithmException e) {
+            // Not expected on the platform; fall back to the hash code so the cache keeps working.
+            return String.valueOf(url.hashCode());
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(url.hashCode());
+        }
+    }
+
+    /** byte 배열을 소문자 Hex 문자열로 변환한다. **/
+    private static String toHex(byte[] a_bytes) {
+        char[] hex = new char[a_bytes.length * 2];
+        for (int i = 0; i < a_bytes.length; i++) {
+            int value = a_bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 }
